When the export result screen opens without a usable result, it fails in a way that hides the reason. Any exception while reading the fragment arguments is swallowed. A missing or unreadable model then only surfaces later as a bare null cast to Uri, in code that has nothing to do with the arguments. A model whose original image is absent or of the wrong type ends the same way. Each of these cases should stop with an IllegalStateException that says what was wrong and keeps any underlying exception as its cause. Valid results must display exactly as they do now.

The model that this screen is built around comes out of the fragment arguments in `initViews`. Today three different situations collapse into one silent outcome there: no arguments at all, arguments that hold no model, and an exception thrown while reading them. In all three `exportResult` is null and nothing records why. The catch block in particular drops the exception entirely, which is the one piece of information that would explain a parcel that fails to unpack.

The null does not stay harmless. `initListeners` reads everything through safe calls, so the aspect ratio becomes the string "null:null", `isDemo` falls back to false and `original` is null. Control then reaches the last branch of the type check, where `original as Uri` throws. So a missing model already ends in a crash every time `initListeners` runs. It just crashes in the wrong place, with a message about Uri that suggests an image problem rather than an argument problem.

There is a fourth case that behaves differently again. If the arguments hold some other Parcelable, the cast to `ExportResultModel?` sits outside the try block, so a raw ClassCastException escapes from `initViews`. That is at least early, but it says nothing about fragment arguments. I want all four to look alike: an IllegalStateException raised where the arguments are read, with a sentence that tells them apart.

One alternative is to keep the null and have `initListeners` return early, leaving an empty page. I don't like that, because the user would get a blank screen with no explanation and the mistake would be harder to find than it is now. Nor can the page do anything useful without a model, since the ratio, both images and the background flag all come from it. Another option is to remember the caught exception in a property and throw later, but that adds state only to delay a failure whose cause is fully known at the point of reading.

So I move the reading into a private function, `readExportResult`, that returns a non-null model or throws. The choice between `BundleHelper` and the deprecated getter under the key "data" stays as it is, split at the same API level. The try block still covers only the read, and its catch now wraps the exception as the cause. A when over the returned value then separates nothing found, the right class, and a different class, whose name goes into the message.

The property `exportResult` has to remain a nullable var. Other classes hold this fragment and probably read the model through it, so changing its type is out of scope. Because it can still be null as far as the compiler is concerned, `initListeners` takes a local `result` through `checkNotNull`. That check should only fire if the two functions ever run in the wrong order, and its message says so. With a local non-null value the safe calls have no purpose, and the comment about "null:null" is no longer true, so it goes.

For `isDemo` I compare with true instead of using the elvis default. The outcome is the same, false for anything but true, and it reads correctly whether or not the model declares the flag as nullable. The image and type reads simply lose their question mark after `result`, and the file-based original still wins over the Uri.

The second half of the problem is the original image itself. A model can be read perfectly and still carry no original, or carry a Uri while being marked as a demo. The present code uses casts as assertions here, and the branch for a file path builds a `File` that nobody uses. I replace the whole construct with one condition: a String is always accepted, and a Uri is accepted only when the result is not a demo. That is exactly the set of values the casts let through. The model handed to Glide is still `original`, so loading does not change, and the `File` import loses its only use.

Take a fragment created with no arguments. Under the present lines `initViews` finishes normally, the ratio is set to "null:null", and the first exception is a NullPointerException from casting null to Uri. Under the new lines `readExportResult` throws at once with "ExportResultFragment was created without arguments". Now take a non-demo model of width 1080 and height 1920 with neither a file nor a Uri. Both versions set the ratio "1080:1920"; the present one then fails on the same null cast, while the new one says "The original image must be a file path or a Uri, but it is missing".

When the original is present but of the wrong type, the message gives its class name and not its value. A path or a Uri can contain details of the user's files, and the class is enough to see which combination was wrong. For a demo result the expected part of the message changes to "a String for a demo result", so the reader can see which of the two rules applied. I leave a missing new image alone: no cast guards it today, it goes to Glide together with its listener, and turning that into a failure would be a new rule.

Callers that pass a proper model notice nothing. The results pager builds this fragment and sets its arguments straight away, so the normal route has a bundle to read. What changes is the exception type in the broken cases: code that catches NullPointerException or ClassCastException from here would no longer match. I think that is unlikely, though it is worth a search before finishing.

Tests should pin down the distinct failures: no arguments, an empty bundle, a Parcelable of another class, and a read that throws, where the cause must be the exception that was caught. For the image they should cover a missing original, a demo with a Uri, and the accepted combinations of a demo String, a file path and a plain Uri. A check that a 1080 by 1920 model still yields "1080:1920" guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an export as a before/after split image inside a zoomable container.
- * initViews reads an ExportResultModel from the fragment arguments into `exportResult`.
+ * initViews reads an ExportResultModel from the fragment arguments into `exportResult`, and throws
+ * an IllegalStateException that names the reason when there is none to read.
  * initListeners uses that model to size the container, load both images through Glide and attach a
  * ZoomListener. initObservers runs ZoomActiveConsumer on the main thread when the split view
  * reports its images loaded, and binds the view model's source. ZoomActiveConsumer and
@@ -20,7 +21,6 @@
 import com.ai.enhance.models.common.ExportResultModel
 import com.ai.enhance.utils.enums.ProcessType
 import com.bumptech.glide.Glide
-import java.io.File
 import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -33,21 +33,35 @@
     var exportResult: ExportResultModel? = null
 
     override fun initViews() {
-        // Stays null when there are no arguments. On API 33 and above the model comes from
-        // BundleHelper, and below that from the deprecated getParcelable under key "data". Any
-        // exception while reading also yields null.
-        exportResult = arguments?.let {
-            val parcelable: Parcelable? = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleHelper.getData(it) as Parcelable?
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable("data")
-                }
-            } catch (e: Exception) {
-                null
+        exportResult = readExportResult()
+    }
+
+    // The screen has nothing to show without a model, so every way of missing it throws an
+    // IllegalStateException that tells which one it was.
+    private fun readExportResult(): ExportResultModel {
+        val bundle = arguments
+            ?: throw IllegalStateException("ExportResultFragment was created without arguments")
+
+        // On API 33 and above the model comes from BundleHelper, and below that from the
+        // deprecated getParcelable under key "data". An exception while reading is kept as the
+        // cause.
+        val parcelable: Parcelable? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                BundleHelper.getData(bundle) as Parcelable?
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable("data")
             }
-            parcelable as ExportResultModel?
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read the export result from the arguments", e)
+        }
+
+        return when (parcelable) {
+            null -> throw IllegalStateException("The arguments hold no export result")
+            is ExportResultModel -> parcelable
+            else -> throw IllegalStateException(
+                "The arguments hold ${parcelable.javaClass.name} instead of an export result"
+            )
         }
     }
 
@@ -65,17 +79,21 @@
     }
 
     override fun initListeners() {
+        val result = checkNotNull(exportResult) {
+            "initViews has to read the export result before initListeners uses it"
+        }
+
         val lp = binding.zlExportResultZoomContainer.layoutParams as ConstraintLayout.LayoutParams
         // Sets the container's aspect ratio to the result's size, for example width 1080 and
-        // height 1920 gives "1080:1920". With no model the string becomes "null:null".
-        lp.dimensionRatio = "${exportResult?.width}:${exportResult?.height}"
+        // height 1920 gives "1080:1920".
+        lp.dimensionRatio = "${result.width}:${result.height}"
 
         binding.zlExportResultZoomContainer.layoutParams = lp
 
         // When both are set, the file-based original wins over the Uri.
-        val original = exportResult?.oldImageFromFile ?: exportResult?.oldImageFromUri
-        val newImage = exportResult?.newImage
-        val isDemo = exportResult?.isDemo ?: false
+        val original = result.oldImageFromFile ?: result.oldImageFromUri
+        val newImage = result.newImage
+        val isDemo = result.isDemo == true
         val splitImageView = binding.mbSplitImageView
 
         // Both holders are passed to both listeners in swapped order, with 0 marking the original
@@ -84,14 +102,12 @@
         val targetDrawable = Ref.ObjectRef<Drawable?>()
 
         // The original image must be a String for demos, otherwise a file path or a Uri
-        if (isDemo) {
-            original as String
-        } else if (original is String) {
-            File(original)
-        } else {
-            // A non-demo original that is neither a String nor a Uri, null included, throws at
-            // this cast.
-            original as Uri
+        val isUsable = original is String || (!isDemo && original is Uri)
+        check(isUsable) {
+            // Names only the class, since a path or Uri can give away details of the user's files.
+            val expected = if (isDemo) "a String for a demo result" else "a file path or a Uri"
+            val actual = original?.javaClass?.name ?: "missing"
+            "The original image must be $expected, but it is $actual"
         }
 
         Glide.with(splitImageView.context).`as`(Drawable::class.java).load(original).listener(
@@ -102,7 +118,7 @@
 
         splitImageView.horizontalLimit = 0f
         // Passes true only for REMOVE_BACKGROUND results.
-        splitImageView.setDamaImageVisibility(exportResult?.type == ProcessType.REMOVE_BACKGROUND)
+        splitImageView.setDamaImageVisibility(result.type == ProcessType.REMOVE_BACKGROUND)
 
         // ZoomListener turns swiping off while the zoom engine updates and back on when it goes
         // idle.
